The VR controller already keeps track of whether drone video is arriving, but the VR screen has no way to learn it. When the stream stalls before its first buffer, or stops, the pilot is left looking at an empty or frozen picture with no explanation. Let the screen ask to be told when video starts and stops arriving, in a way that is safe for updating its views. A pause must count as video no longer arriving, so the next session does not begin with a stale answer. Screens that do not ask should see no difference.

The controller holds a volatile flag, isCanCreateRecord, whose comment says that it tracks whether buffers are arriving. The buffer callback sets it when it is still false, and onVideoStopped clears it. In these lines the only thing that reads it is the guard in front of its own assignment, so the knowledge is collected and then goes nowhere. A VR screen that wants to show a "waiting for video" hint has nothing to go on, although the answer is one private field away.

There is also a gap in the flag itself. onPause removes the stream listener and then calls destroyVideoStream, but it leaves the flag alone. Once the listener is gone, onVideoStopped no longer has a route to clear it. Take a session in which buffers arrive, the screen pauses, and the stream then ends: the flag is true before the pause and stays true afterwards, through the next resume. While nobody looks at it, that is harmless. Once a screen relies on it, it becomes a wrong answer, so the pause has to clear it as part of the same work.

A plain getter would be the smallest option, but it would force the screen to poll, and the interesting moments are the transitions. The class already deals in listeners for decoder and stream events, so I prefer a single optional listener that receives a boolean. One slot is enough, because the controller feeds one screen; VrPilotingActivity builds it with the no-argument constructor, which stays as it is. The new setter goes on this class and not on the MiniCameListener interface, since widening that would oblige its other implementers, if there are any, to follow.

Threading decides the shape of the rest. The flag is volatile, which suggests that buffers come in on a streaming thread, while onPause runs on the main thread. Calling the screen straight from the buffer callback would probably touch views from the wrong thread. It would also allow a bad interleaving: the buffer thread sets true, the pause sets false and announces it, and then the delayed announcement of true arrives last. So I post a runnable to the main looper and let it read the flag when it runs, instead of carrying a value with it. Whatever order the posts land in, the last one sees the latest state.

The runnable compares the flag with what was last reported and stays quiet when they match. With a listener attached and nothing reported yet, a first buffer moves the flag from false to true, one post follows, and the listener gets true. The second buffer finds the flag already true, so the existing guard skips everything and no post is made; that matters on a path that runs for every buffer. Today the same two buffers only flip the field. If video starts and stops before the main thread gets round to it, the runnable finds false against a reported false and says nothing, which suits a status hint.

A screen may attach late, when video is already flowing. Setting the listener therefore resets the reported value to false and posts once, so a newcomer hears true if buffers are arriving and otherwise can assume that they are not. Passing null detaches; a post still in the queue then finds no listener and does nothing, which keeps a finished screen from being called.

One narrow window remains. A buffer already being delivered while onPause runs could set the flag again just after it is cleared. Whether that can happen depends on how removeVideoStreamListener treats callbacks in progress, which still has to be checked. The next stop or pause corrects it, so I do not add locking around the buffer path for it.

A test should pin down that several buffers produce a single true, that onVideoStopped produces a single false, that a pause after buffers produces false, and that buffers after a resume then produce true again. It should also attach a listener mid-stream and expect true, and detach one with a post pending and expect silence. With no listener set, the only differences are the cleared flag on pause and a few idle posts.

@@ -9,6 +9,8 @@
 package com.renrinix.freeflight.camera;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 
@@ -162,6 +164,8 @@
     {
         mVideoStreamingController.removeListener(mVideoStreamingControllerListener);
         mVideoStreamingController.removeVideoStreamListener(mVideoStream2Listener);
+        // onVideoStopped can no longer reach us, so the flag has to be cleared here.
+        setVideoArriving(false);
         destroyVideoStream();
     }
 
@@ -205,10 +209,55 @@
     }
 
     /**
-     * Set by the first buffer and cleared when video stops, so it tracks whether buffers are
-     * arriving.
+     * Told on the main thread when drone video starts or stops arriving. A pause counts as a stop.
+     */
+    public interface VideoArrivalListener
+    {
+        void onVideoArrivalChange(boolean videoArriving);
+    }
+
+    /**
+     * Set by the first buffer and cleared when video stops or the screen pauses, so it tracks
+     * whether buffers are arriving.
      */
     private volatile boolean isCanCreateRecord = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private VideoArrivalListener mVideoArrivalListener;
+    private boolean mReportedVideoArriving = false;
+    /**
+     * Reads the flag when it runs, so the last report always matches the latest state.
+     */
+    private final Runnable mReportVideoArrival = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean videoArriving = isCanCreateRecord;
+            if (mVideoArrivalListener != null && videoArriving != mReportedVideoArriving)
+            {
+                mReportedVideoArriving = videoArriving;
+                mVideoArrivalListener.onVideoArrivalChange(videoArriving);
+            }
+        }
+    };
+
+    /**
+     * Call on the main thread; null detaches. A new listener may assume that no video is arriving
+     * until it is told otherwise.
+     */
+    public void setVideoArrivalListener(VideoArrivalListener listener)
+    {
+        mVideoArrivalListener = listener;
+        mReportedVideoArriving = false;
+        mMainHandler.post(mReportVideoArrival);
+    }
+
+    private void setVideoArriving(boolean videoArriving)
+    {
+        isCanCreateRecord = videoArriving;
+        mMainHandler.post(mReportVideoArrival);
+    }
+
     private DeviceControllerVideoStream2Listener mVideoStream2Listener = new DeviceControllerVideoStream2Listener()
     {
         @Override
@@ -221,7 +270,7 @@
         {
             if (!isCanCreateRecord)
             {
-                isCanCreateRecord = true;
+                setVideoArriving(true);
             }
 
         }
@@ -247,7 +296,7 @@
         @Override
         public void onVideoStopped()
         {
-            isCanCreateRecord = false;
+            setVideoArriving(false);
         }
     };
 }
